The tips list can't be searched. Every tip in the lists is always shown, and the adapter gives a ListView or search field no way to narrow them. Typing into a list with text filtering enabled does nothing, so a user has to scroll the whole feed to find a tip about one topic.

The adapter should support filtering. Typed text should narrow the rows to tips whose title or description contains it, ignoring case, and clearing the text should bring every tip back. Tapping a filtered row must still open that tip. Behaviour without a filter must stay exactly as it is now.

Today the adapter is a plain BaseAdapter over five parallel lists. getCount returns IDArray.size() and getItem returns IDArray.get(i). getView indexes every list directly with the adapter position, so position and list index are always the same thing. Nothing anywhere lets a caller hide rows. The class also does not implement Filterable, so ListView's built-in text filter and a search widget that calls getFilter() have nothing to talk to. That is the gap: the data set only ever appears whole.

The smallest shape that fits BaseAdapter is a mapping from adapter position to list index. I want a field, visibleRows, that holds the list indexes of the matching rows, or null when no filter is active. getCount returns visibleRows.size() when it is set and IDArray.size() otherwise. A small helper, rowAt(position), returns the position itself when visibleRows is null and visibleRows.get(position) when it is not. getItem and the binding code in getView then go through rowAt, so every list is read at the same underlying index.

I considered copying the five lists into filtered copies and swapping them in. That would duplicate the data and break the link to the lists callers passed in, which the adapter currently holds by reference. An index list is lighter and leaves the caller's lists untouched. When it is null, the unfiltered path is the same arithmetic as before. I also considered a bare setQuery method that filters synchronously. But implementing Filterable is what lets ListView's text filter and search views drive the adapter directly, and Filter already runs the matching off the UI thread and publishes on it. So the adapter implements Filterable and keeps one lazily created instance of a private TipsFilter subclass. Reusing one instance means successive constraints go through the same Filter, and its queue drops stale requests.

performFiltering treats a null or all-whitespace constraint as "no filter". It returns null values with the full count, and publishResults then clears visibleRows back to null, which brings every tip back. Otherwise it trims and lowercases the constraint with Locale.ROOT, so a default locale with unusual case rules cannot make "TIPS" miss "tips". It then walks IDArray's indexes and keeps those where the title or the description, lowercased the same way, contains the needle. A null entry in either list counts as no match rather than throwing. publishResults assigns the index list and calls notifyDataSetChanged so the AdapterView rebinds.

Take titles "Drink water", "Sleep well" and "Stretch", with descriptions where only the first mentions hydration. With the constraint "WATER", the needle is "water". Only index 0 matches, so getCount becomes 1, and getView at position 0 binds IDArray.get(0), TitleArray.get(0) and so on. With the constraint "sleep", visibleRows is [1]. getCount is 1, and position 0 now binds index 1, so getItem(0) returns IDArray.get(1), the ID of "Sleep well". Before this work both constraints had no effect: getCount stayed 3 and position 0 always showed "Drink water". With an empty constraint, visibleRows returns to null, getCount is 3 again, and rowAt maps each position to itself.

The click listener needs no change. It reads the title, description, url and image text back from the clicked view instead of capturing a position. Because getView now binds the view through rowAt, the clicked row already shows the filtered tip's data, so SingleTips gets the right extras. The comment above the listener stays true. getItemId keeps returning the adapter position, which its comment describes, and getItem still returns the row's ID string, now for the row actually at that position.

The second constructor leaves the lists empty and visibleRows null, so getCount still returns 0 there. Filtering such an adapter walks zero indexes and yields an empty list, so the count stays 0. The main constructor sets nothing new, so the existing caller that builds the adapter from five lists and an activity gets the same rows as today until something applies a filter.

Some edge cases need thought. performFiltering reads TitleArray and DescArray up to IDArray.size(). That relies on the same rule the file already states, that the other lists are at least as long as IDArray, and I keep that sentence in the header comment. If a caller mutates the lists after a filter has been published, the stored indexes can go stale. Reapplying the constraint refreshes them, and an unfiltered adapter is unaffected. The reads happen on Filter's worker thread, which is fine as long as callers do not mutate the lists at the same moment. Nothing in the class mutates them, and callers probably build them once before creating the adapter.

The edits are confined to this class. The header comment gains a sentence about filtering. The imports gain Filter, Filterable and Locale. The class declaration adds implements Filterable plus the two new fields. getCount and getItem go through the mapping, the helper lives next to them, and getView binds with a local row index. getFilter and the nested TipsFilter sit just before the ViewHolder class. No public name changes, and getCount, getItem and getView return exactly what they returned before whenever no filter is applied.

A test should pin several things down. Without a filter, getCount equals IDArray.size() and getItem(i) equals IDArray.get(i). A case-differing constraint such as "WATER" narrows the list to index 0, and "sleep" maps position 0 to index 1 for both getItem and the bound title text. A match found only in the description is kept. An empty or whitespace constraint restores the full count. Filtering the adapter built by the second constructor leaves getCount at 0.

@@ -3,7 +3,8 @@
  * inflating tips_card rows and reusing them through a tag-held ViewHolder. Each getView call binds
  * the row's text and thumbnail and sets a fresh click listener that reads the row's views back and
  * opens SingleTips with them as extras. Row count and getItem come from IDArray, so the other
- * lists must be at least as long.
+ * lists must be at least as long. The adapter is Filterable: a non-blank constraint narrows the
+ * rows to tips whose title or description contains it, ignoring case, and a blank one shows all.
  */
 package com.rendatix.health;
 
@@ -13,16 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class TipsAdpater extends BaseAdapter {
+public class TipsAdpater extends BaseAdapter implements Filterable {
+    // Indexes into the lists of the rows matching the current filter, or null for every row.
+    private ArrayList<Integer> visibleRows;
+    private Filter filter;
+
     public JSONObject json;
 
     ArrayList<String> IDArray = new ArrayList<String>();
@@ -57,13 +65,18 @@
 
     @Override
     public int getCount() {
-        return IDArray.size();
+        return visibleRows == null ? IDArray.size() : visibleRows.size();
+    }
+
+    // Maps an adapter position to the index in the parallel lists of the row shown there.
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
     public Object getItem(int i) {
         // getItem returns the row's ID string, while getItemId is simply the position.
-        return IDArray.get(i);
+        return IDArray.get(rowAt(i));
     }
 
     @Override
@@ -91,12 +104,13 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.id.setText(IDArray.get(position));
-        holder.title.setText(TitleArray.get(position));
-        holder.desc.setText(DescArray.get(position));
-        holder.url.setText(URLArray.get(position));
-        holder.imageurl.setText(ThumbArray.get(position));
-        Glide.with(con).load(ThumbArray.get(position)).into(holder.thumb);
+        int row = rowAt(position);
+        holder.id.setText(IDArray.get(row));
+        holder.title.setText(TitleArray.get(row));
+        holder.desc.setText(DescArray.get(row));
+        holder.url.setText(URLArray.get(row));
+        holder.imageurl.setText(ThumbArray.get(row));
+        Glide.with(con).load(ThumbArray.get(row)).into(holder.thumb);
 
         // A new listener replaces the previous one on every bind; since it reads values from the
         // clicked view rather than capturing the position, a recycled row opens the data it
@@ -130,6 +144,47 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TipsFilter();
+        }
+        return filter;
+    }
+
+    private class TipsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = IDArray.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < IDArray.size(); i++) {
+                if (containsText(TitleArray.get(i), needle) || containsText(DescArray.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsText(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+    }
+
     private class ViewHolder {
         TextView id;
         TextView title;
